The wholesale limit-price rule in computeLimitPrice is written out twice: once for prices taken from the clearing history and once for predicted prices. The two copies are nearly 70 lines each and differ only in their comments. Any change to the 25% margin or to the buy/sell sign handling has to be made twice, and the two copies can drift apart without anyone noticing.

The rule should live in one place. It should be short enough to read at a glance. It must give exactly the same min, mean and max limit prices as today, including the null result when the mean price is zero.

computeLimitPrice has two branches. When there is no prediction for the day, it asks the clearing history for a MarketLimitPrice for the hour. When there is a prediction, it builds a fresh MarketLimitPrice and reads indices 0, 1 and 2 as min, mean and max. After that, both branches run the same block. They compute pricediff as a quarter of |max| minus |mean|, return null when the mean is zero, and walk through six sign-dependent branches for buying or selling. Then they write the three values back into the object, log them and return it. I count the duplicated tail at roughly seventy lines in each branch. The only real difference between the two copies is the comments.

Duplication is the cause of the problem, not a bug in either copy. Both copies agree today. They share the method-level locals meanprice, maxprice, minprice and pricediff, which is why those locals are declared up front with 0.0. The danger is the next tuning step. Changing p from 0.25, or changing how the buy side treats a positive min, means finding and editing two nested blocks that look nearly the same. It would be easy to fix one and forget the other.

I want the two branches to differ only in where the raw prices come from. The history branch keeps its object from getMarketLimitPriceFromHistory. The prediction branch fills a new MarketLimitPrice from pcp. Both then hand that object and amountNeeded to one private helper, adjustLimitPrices. The helper does the margin, the zero check, the sign rule, the write-back and the log line. This also removes the method-level locals, because nothing in computeLimitPrice itself needs them anymore.

I considered a lighter version that only moves the existing nested if/else blocks into the helper unchanged. That removes the duplication, but it keeps six branches that say less than they seem to. Written out, the buy side for a positive mean is -(mean - d). For a non-positive mean it is mean + d. Both equal -|mean| + d. The buy max is -(max + d) for positive and max - d otherwise, which is -|max| - d. The buy min follows the mean's pattern and gives -|min| + d. On the sell side, the mean is -(mean - d) for negative and mean + d otherwise, so |mean| + d. The max works out to |max| + d in the same way, and min is set to the adjusted mean. So the whole rule comes down to "use the magnitude, then mirror to the buy or sell side with the margin". Math.abs states that in three lines per side. That is the rule the old comments already describe ("whatever the sign of the input").

I have to make sure the Math.abs form really gives the same bits, not just the same values on paper. For x > 0, the old code computes round(x - d) and negates it. Round-to-nearest is symmetric, so that equals round(d - x), which is exactly what -Math.abs(x) + d computes. For x ≤ 0 the old expression x + d and the new -|x| + d are the same addition. The max cases work the same way with the sign of d flipped.

Signed zeros deserve a look. A buy-side min of 0.0 used to give 0.0 + d. Now it gives -0.0 + d, and when d is also 0.0 that sum is +0.0 in both forms. A sell-side max of -0.0 used to take the non-negative path, -0.0 + d. Now it is 0.0 + d, and these can only differ when d is zero. Here |max| is zero and |mean| is non-zero (the zero mean already returned null), so d is a non-zero negative number and both sums are equal. NaN behaves the same: every path produces NaN.

Two example inputs. A buy of 5 MWh with history prices min 20, mean 30, max 40 gives pricediff (40 - 30) * 0.25 = 2.5. Today the branches produce mean -(30 - 2.5) = -27.5, max -(40 + 2.5) = -42.5 and min -(20 - 2.5) = -17.5. With the new lines, -30 + 2.5, -40 - 2.5 and -20 + 2.5 give the same -27.5, -42.5 and -17.5. A sell of -5 MWh with predicted prices mean -30, max -40 gives pricediff 2.5 again. Today that is mean -(-30 - 2.5) = 32.5, max 42.5 and min 32.5. With the new lines it is 30 + 2.5, 40 + 2.5, and min copied from the mean, so the same 32.5, 42.5 and 32.5.

The order of checks stays the same. pricediff is computed first, then a zero mean returns null before anything is written back. In the history case, a zero mean therefore still leaves the object from getMarketLimitPriceFromHistory untouched, just as before. When the mean is non-zero, the helper writes the adjusted prices into that same object and returns it. That is also what happens now, so whatever the history class does with the object it hands out sees the same effect. I keep that on purpose. Changing whether history objects are mutated is a separate question, and this refactor should not quietly decide it.

The prediction branch now assigns the three pcp values straight into the fresh object's minprice, meanprice and maxprice fields, instead of into locals. The fields are compared with 0.0 and assigned from doubles elsewhere, so this probably compiles either way, whether they are primitive or boxed. If getMarketLimitPriceFromHistory were ever to return null, the old code would fail when it read meanprice, and the helper fails at the same point, so nothing gets worse there.

The log lines stay as they are. "Calling getMarketLimitPriceFromHistory with hour" and "Calling getPredictedClearingPrice with hour" are left in their branches. The "Calculated minlimprice ..." line moves into the helper with identical text, so it is still logged once per successful computation, after the prices are set.

The explanatory comments need to move with the logic. The pricediff example, the buy example (mean 30 or -30 gives -27.5, max 40 or -40 gives -42.5, min 20 or -20 gives -17.5) and the sell example (mean gives 32.5, max gives 42.5, min overwritten with the mean) go into the helper's Javadoc. The branch comment that said "Same sign handling as the history branch above" becomes pointless once there is only one copy, so it goes. I also phrase the buy side as "mirrored to the negative side" rather than promising the results are always negative. With a large enough pricediff, -|mean| + d can come out positive, and that was equally true of the old branches.

Nothing outside computeLimitPrice changes. Its signature and return contract stay the same: null when there is neither prediction nor history, null for a zero mean, otherwise an object with the three adjusted prices. The order-sending code probably keeps reading meanprice, maxprice and minprice exactly as before. The new helper is private, so no other class can come to depend on it.

A test should pin down the equivalence directly. It should cover both branches: a history-only day and a day with a prediction. For each, it should cover buy and sell, and for each price, positive and negative inputs, with the expected values above. It should also include a zero mean, which must give null and leave the history object's fields unchanged. It should check a min of exactly 0.0 on the buy side and a max of -0.0 on the sell side, to lock in the signed-zero reasoning. Finally, it should include one case where pricediff is negative (|max| smaller than |mean|), so the margin is checked in both directions.

@@ -108,11 +108,6 @@
 		//amountNeeded is negative for production and positive for consumption
 		//timeslot value is absolute
 		debugLog.debug("In computeLimitPrice : amount needed " + amountNeeded + ", timeslot " + timeslot );
-		double meanprice = 0.0;
-		double maxprice = 0.0;
-		double minprice = 0.0;
-		//percentage limit price
-		double pricediff = 0.0;
 		//simtimeslot is the timeslot relative to the start of the simulation
 		int simtimeslot = (timeslot - startTimeSlot);
 		debugLog.info("Simulation slot " + simtimeslot);
@@ -132,161 +127,59 @@
 			}
 			debugLog.info("Calling getMarketLimitPriceFromHistory with hour " + hour);
 			MarketLimitPrice marketlimitprice = marketClearingPrice.getMarketLimitPriceFromHistory(hour);
-			meanprice = marketlimitprice.meanprice;
-			maxprice = marketlimitprice.maxprice;
-			minprice = marketlimitprice.minprice;
-			//percentage of price difference
-			double p = 0.25;
-			//0.25 means (1/4) 25% price difference
-			pricediff = (Math.abs(maxprice) - Math.abs(meanprice)) * p;
-			// pricediff is a quarter of |max| minus |mean|: max 40 and mean 30 give 2.5.
-			if(meanprice == 0.0 ) {
-				//if the meanprice is zero then no price needs to calculate
-				return null;
-			}
-			//this part for consumption case
-			// compute mean, min, and max limit prices for this amount
-			if(amountNeeded > 0.0) {
-				//if meanprive is positive value
-				if(meanprice > 0.0) {
-					// For buying, limits end up negative whatever the sign of the input. Mean 30
-					// or -30 gives -27.5, max 40 or -40 gives -42.5, and min 20 or -20 gives
-					// -17.5. So the max order offers to pay the most.
-					meanprice = meanprice - pricediff;
-					meanprice = meanprice * -1;
-				}
-				//if meanprice is negative value
-				else {
-					meanprice = meanprice + pricediff;
-				}
-				//if maxprice is positive value
-				if(maxprice > 0.0) {
-					maxprice = maxprice + pricediff;
-					maxprice = maxprice * -1;
-				}
-				//if maxprice is negative value
-				else {
-					maxprice = maxprice - pricediff;
-				}
-				//if minprice is positive value
-				if (minprice > 0.0) {
-					minprice = minprice - pricediff;
-					minprice = minprice * -1;
-				} 
-				//if minprice is negative value
-				else {
-					minprice= minprice + pricediff;
-				}
-			} 
-			//this part for production case
-			else {
-				//if meanprice is negative value
-				if (meanprice < 0.0) {
-					// For selling, limits end up positive: mean 30 or -30 gives 32.5, and max 40
-					// or -40 gives 42.5. min is overwritten with the adjusted mean.
-					meanprice = meanprice - pricediff;
-					meanprice = meanprice * -1;
-					//minprice should be similar to meanprice(in this case)
-					minprice = meanprice;
-				} 
-				//if meanprice is positive value
-				else {
-					meanprice = meanprice + pricediff;
-					minprice = meanprice;
-				}
-				//if maxprice is negative value
-				if(maxprice < 0.0) {
-					maxprice = maxprice - pricediff;
-					maxprice = maxprice * -1;
-				}
-				//if maxprice is positive value
-				else {
-					maxprice = maxprice + pricediff;
-				}
-			}
-			//eventually the limit prices will be set here
-			marketlimitprice.meanprice = meanprice;
-			marketlimitprice.maxprice = maxprice;
-			marketlimitprice.minprice = minprice;
-			debugLog.info("Calculated minlimprice" + minprice + " meanlimprice " + meanprice + " maxlimprice " + maxprice);
-			return marketlimitprice;
+			return adjustLimitPrices(marketlimitprice, amountNeeded);
 		}
 		//this part for price prediction available only 
 		debugLog.info("Calling getPredictedClearingPrice with hour " + hour);
 		MarketLimitPrice marketlimitprice = new MarketLimitPrice();
 		// Index 0, 1 and 2 of the prediction for this hour are read as min, mean and max.
-		minprice = pcp.getPredictedClearingPrice(hour, 0);
-		meanprice = pcp.getPredictedClearingPrice(hour, 1);
-		maxprice = pcp.getPredictedClearingPrice(hour, 2);
+		marketlimitprice.minprice = pcp.getPredictedClearingPrice(hour, 0);
+		marketlimitprice.meanprice = pcp.getPredictedClearingPrice(hour, 1);
+		marketlimitprice.maxprice = pcp.getPredictedClearingPrice(hour, 2);
+		return adjustLimitPrices(marketlimitprice, amountNeeded);
+	}
+
+	/**
+	 * Turns raw min, mean and max clearing prices into limit prices for the given amount and
+	 * writes them back into the same object. Only the magnitude of each input price is used.
+	 * pricediff is a quarter of |max| minus |mean|: max 40 and mean 30 give 2.5.
+	 * For buying (amountNeeded > 0) the prices are mirrored to the negative side: mean 30 or -30
+	 * gives -27.5, max 40 or -40 gives -42.5, and min 20 or -20 gives -17.5. So the max order
+	 * offers to pay the most.
+	 * For selling the prices stay on the positive side: mean 30 or -30 gives 32.5, and max 40 or
+	 * -40 gives 42.5. min is overwritten with the adjusted mean.
+	 * Returns null, without touching the object, when the mean price is zero.
+	 */
+	private MarketLimitPrice adjustLimitPrices(MarketLimitPrice limits, double amountNeeded) {
+		double meanprice = limits.meanprice;
+		double maxprice = limits.maxprice;
+		double minprice = limits.minprice;
 		//percentage of price difference
 		double p = 0.25;
 		//0.25 means (1/4) 25% price difference
-		pricediff = (Math.abs(maxprice) - Math.abs(meanprice)) * p;
-		//nothing to calculate if the meanprive is zero
+		double pricediff = (Math.abs(maxprice) - Math.abs(meanprice)) * p;
+		//if the meanprice is zero then no price needs to calculate
 		if(meanprice == 0.0) {
 			return null;
 		}
-		// compute mean, min, and max limit prices for this amount
 		//this part for consumption case
 		if(amountNeeded > 0.0) {
-			//if meanprive is positive value
-			if(meanprice > 0.0) {
-				// Same sign handling as the history branch above, applied to the predicted prices.
-				meanprice = meanprice - pricediff;
-				meanprice = meanprice * -1;
-			}
-			//if meanprice is negative value
-			else {
-				meanprice = meanprice + pricediff;
-			}
-			//if maxprice is positive value
-			if(maxprice > 0.0) {
-				maxprice = maxprice + pricediff;
-				maxprice = maxprice * -1;
-			}
-			//if maxprice is negative value
-			else {
-				maxprice = maxprice - pricediff;
-			}
-			//if minprice is positive value
-			if (minprice > 0.0) {
-				minprice = minprice - pricediff;
-				minprice = minprice * -1;
-			} 
-			//if minprice is negative value
-			else {
-				minprice= minprice + pricediff;
-			}
-		} 
+			meanprice = -Math.abs(meanprice) + pricediff;
+			maxprice = -Math.abs(maxprice) - pricediff;
+			minprice = -Math.abs(minprice) + pricediff;
+		}
 		//this part for production case
 		else {
-			//if meanprice is negative value
-			if (meanprice < 0.0) {
-				meanprice = meanprice - pricediff;
-				meanprice = meanprice * -1;
-				//minprice should be similar to meanprice
-				minprice = meanprice;
-			} 
-			//if meanprice is positive value
-			else {
-				meanprice = meanprice + pricediff;
-				minprice = meanprice;
-			}
-			//if maxprice is negative value
-			if(maxprice < 0.0) {
-				maxprice = maxprice - pricediff;
-				maxprice = maxprice * -1;
-			}
-			//if maxprice is positive value
-			else {
-				maxprice = maxprice + pricediff;
-			}
+			meanprice = Math.abs(meanprice) + pricediff;
+			//minprice should be similar to meanprice
+			minprice = meanprice;
+			maxprice = Math.abs(maxprice) + pricediff;
 		}
 		//eventually the limit prices will be set here
-		marketlimitprice.meanprice = meanprice;
-		marketlimitprice.maxprice = maxprice;
-		marketlimitprice.minprice = minprice;
+		limits.meanprice = meanprice;
+		limits.maxprice = maxprice;
+		limits.minprice = minprice;
 		debugLog.info("Calculated minlimprice" + minprice + " meanlimprice " + meanprice + " maxlimprice " + maxprice);
-		return marketlimitprice;
+		return limits;
 	}
 }
